On the in-app web page screen, pressing back always closes the whole screen, whether from the top-bar back button or the system back key. Links tapped inside a page open in the same view, so a user who follows a few links in a user agreement, a coupon explanation or a hearing report cannot return to the previous page. They are thrown out and have to start again. Back should first return through the pages opened inside the screen, and close the screen only when the first page is showing. Every existing way of opening the screen should keep working as it does now.

Today the screen wires the top-bar back button straight to finish() in iniView. It does not override the system back key, so that key does whatever the base activity does, which is probably closing the activity. Inside iniWebview, shouldOverrideUrlLoading keeps every http and https link in the same WebView by calling view.loadUrl(urls) and returning true. Each such link becomes a new page in the WebView's own history, but nothing ever reads that history, so it is thrown away when the activity closes.

The screen opens many kinds of pages. Among them are the privacy policy and user service agreement from the phone-binding flow, coupon explanations, hearing and speech reports, the order area and the online-test intro. Agreement and explanation pages are exactly the kind that link to sub-pages. Take a concrete case. The "隐私协议" screen opens on page A and the user taps a link to page B. Today one tap on the top-bar arrow closes the screen, and so does the system back key. After the change the first press shows A again, because the WebView reports canGoBack() as true, and only a second press closes the screen.

Non-web links behave differently. Schemes other than http and https go out through an ACTION_VIEW intent and return true without loading anything, so they never enter the WebView history. If the user comes back from, say, a dialer, back still works on the page they were on. If starting that intent throws, the catch also returns true without a load, so that case adds no history either.

I want one rule for both entry points: if binding.web.canGoBack() is true, call goBack(), and otherwise leave. For the top bar I add a small private helper that does this and calls finish() when there is no history. That keeps the exact call the button uses today for the no-history case. For the system key I override onBackPressed. When there is history it goes back and returns. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class does with the back key, probably just closing, still happens on the first page.

I considered making the system key simply call the same helper. That would replace the platform's default back handling with a bare finish() on the first page, and BaseActivity may depend on the default. Leaving super in place is the smaller promise. The helper and the override share a two-line check. I accept that rather than pushing the super call into the helper, where it would read oddly from a click listener.

I also considered a right-side close button in the top bar, so a user deep in the history can leave in one tap. The only top-bar button call the screen makes today is addLeftImageButton with the back icon, and I do not know which right-side icon resources exist. I leave that out. Holding back still gets the user out after a few presses, and the screen stays as it looks today.

There is one more thing in iniView that touches history. It calls binding.web.loadUrl(url) once, and immediately afterwards iniWebview(binding.web) calls webView.loadUrl(url) again with the same url. The first call runs before JavaScript, DOM storage, the WebViewClient and the mixed-content setting are applied, so it does nothing useful. With back now reading history, a doubled start entry could probably make canGoBack() true on the very first page. The first press would then appear to do nothing. I drop the early call so the WebView loads the start address exactly once, with its settings in place. The address itself does not change: it is still the "url" extra, or the fallback when the extra is absent.

Then there are the other buttons that leave the screen. The "测听结果" bottom button calls finish() directly, and the "在线测听" start button opens OnlineTestActivity and finishes. Both are explicit "leave now" actions, not back, so they keep closing the screen whatever the history holds. The "言语测听" tab still starts SpeechTestActivity on top, and onResume still re-highlights the online tab when the user comes back. Neither touches the WebView history.

Callers do not change. All three start overloads still put the extras they put today, and iniView reads "title", "url", "img" and "name" the same way. The phone-binding, coupon, search, order and test screens keep opening the screen exactly as before. The only difference a user notices is on pages where they have followed at least one link.

There are a few edge cases. If the "url" extra is present but null, url is null. That null is still passed to the same loadUrl in iniWebview as before, just once instead of twice, so back handling starts from an empty history and closes on the first press. Calling goBack() while a page is still loading is fine, since the WebView cancels the pending load and shows the previous entry. onBackPressed uses binding, which iniView has long since populated by the time the user can press anything.

Comments need care. The class header says iniWebview sets up the WebView and then loads url, which becomes more accurate once the duplicate load is gone. I add a sentence there about back stepping through pages. The comment on http and https links should also say that those pages become the history that back walks through, so the two behaviours read as one design.

For tests, the existing Robolectric test already builds this activity from intents that other screens start, so a new case fits there. With the shadow WebView, which probably lets a test mark canGoBack as true and count goBack calls, a case should show three things. A system back press with history calls goBack() and leaves the activity open. A press with no history finishes it. Tapping the top-bar back button follows the same two paths. Another case should check that after setup the WebView received a single load of the start url.

@@ -4,7 +4,9 @@
  * top-bar look and which buttons appear, depending on the exact title string. iniWebview sets up
  * the WebView and then loads url. For the "在线测听" title it also builds a two-tab center title and a
  * button that opens OnlineTestActivity, and onResume puts the tab highlight back. Every path calls
- * equals on the "title" extra, so each launch must supply it.
+ * equals on the "title" extra, so each launch must supply it. Back, from the top bar or the system
+ * key, first steps back through pages opened inside the WebView and closes the screen only from the
+ * first page.
  */
 package com.lc.bailingbird.home;
 
@@ -93,7 +95,8 @@
                 } catch (Exception e) {
                     return true;
                 }
-                // http and https links stay inside this WebView instead of opening a browser.
+                // http and https links stay inside this WebView instead of opening a browser. Each
+                // one becomes a history entry that the back button steps through.
                 view.loadUrl(urls);
                 return true;
             }
@@ -130,7 +133,7 @@
     public void iniView() {
         super.iniView();
           binding.topbar.setTitle(getIntent().getStringExtra("title")).setTypeface(Typeface.DEFAULT_BOLD);
-          binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
+          binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> goBackOrFinish());
             // Only the five-argument start supplies the "img" and "name" extras that this branch
             // reads.
             if (getIntent().getStringExtra("title").equals("验配师详情")) {
@@ -150,7 +153,7 @@
         } else {
             url = getIntent().getStringExtra("url");
         }
-        binding.web.loadUrl(url);
+        // iniWebview loads url once its settings are applied, so the history starts with one entry.
         iniWebview(binding.web);
 
         if (getIntent().getStringExtra("title").equals("在线测听")) {
@@ -195,6 +198,31 @@
         }
     }
 
+    /**
+     * The system back key returns to the previous page inside the WebView when there is one, and
+     * only falls back to the normal behaviour on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the top-bar back button. It steps back one page in the WebView when it has history,
+     * and closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
